The bot notification list has two kinds of message rows, plain content and approve. Both repeat the same two pieces of logic in their bind code. One turns a message's status from 7 to 6 and reports it as seen. The other builds a Markwon renderer with the same five plugins and renders the body. Because the copies sit apart, they can drift: a plugin added to one row type and forgotten in the other would make identical bodies render differently. The wanted outcome is one shared definition of each, with the behaviour of both rows unchanged.

Today `BotApproveHolder.bindPosition` and `BotContentHolder.bindPosition` each carry their own copy of two blocks. The first checks `message.status == 7`, sets it to 6 and then calls `listener.onItemSeen(item)` if a listener is set. The second creates `Markwon.builder(context)` and registers `HtmlPlugin.create()`, `LinkifyPlugin.create()`, `LinkifyPlugin.create(7)`, `LinkifyPlugin.create(2)` and a `StrikethroughPlugin`. It then calls `setMarkdown` on `tvContent` with the message body. The two copies match line for line today, apart from their comments. Nothing ties them together, though, and that is the weakness. Both row types show bot message bodies from the same feed, so a user expects a link or strikethrough to look the same in either one.

I plan to move each block into a private method on the adapter. `markSeen(ListItem, Messages)` performs the status switch and the listener call. `renderBody(TextView, String)` builds the renderer and sets the markdown. The holders are non-static inner classes and already read `items`, `context` and `listener` straight from the adapter, so calling adapter methods from them fits the existing structure. It needs no new fields or constructor arguments.

I also considered an intermediate abstract holder class shared by the two message rows. That would force a rework of the class hierarchy under `BindableViewHolder` for two small blocks, and the two holders bind different views anyway. I also considered building the Markwon instance once and keeping it. That changes when the renderer picks up `context`, which `onCreateViewHolder` replaces whenever a view is created. It is a separate decision from removing duplication, so `renderBody` keeps building a fresh instance on every call, as both holders do now.

Order within each bind must not change. In the approve holder, the status switch still runs after the avatar and alias are set and before the `cmdId > -1` check picks the button state. The rendering still comes after that, and the click listener is still attached last. In the content holder, the status switch still precedes the rendering. The ordering inside `markSeen` matters as well: the status is written before the listener is called. A rebind of the same row, or a listener that triggers a rebind, then sees 6 and does not report again. I move the comment explaining this into the helper's documentation so it stays next to the code it describes.

Here is a concrete case. Take a `ChatItem` whose message has status 7 and body "**hi** ~~old~~". At present the content holder sets status 6, calls `onItemSeen` once with that item, and renders bold "hi" and struck-through "old". With the helpers, the same values flow through `markSeen(item, message)` and `renderBody(tvContent, msgBody)`, with the same result. Binding that row a second time now finds status 6, so no callback fires, before or after the change.

A second case is an `AttachmentItem` whose message has status 6 and `cmdId` -1. At present no seen callback fires, the button is enabled with the approve label, and the body renders with the five plugins. Afterwards, `markSeen` finds a status other than 7 and returns without doing anything. The button logic stays untouched, and `renderBody` renders the body the same way.

The listener argument is declared as `ListItem`, and both holders pass their concrete item type, which widens implicitly. `ItemActionListener` and the public fields keep their shape, so the fragment that assigns `adapter.listener` and fills `adapter.items` sees no difference. The new methods are private, so no outside code gains or loses anything.

A test should bind one content row and one approve row, each with status 7, and check three things. Each message ends at 6. `onItemSeen` is called exactly once per item, even after a second bind. A null listener causes no failure. A rendering check that applies the same markdown body to both row types and compares the resulting text spans would guard against the drift this change is meant to prevent.

@@ -144,6 +144,34 @@
         return viewHolder;
     }
 
+    /**
+     * Switches a message from status 7 to 6 the first time its row is bound and reports the item.
+     * The status is changed on the in-memory message before the listener is told, so rebinding
+     * the same row sees 6 and does not report it again.
+     */
+    private void markSeen(ListItem item, Messages message) {
+        if (message.status == 7) {
+            message.status = 6;
+            if (listener != null) {
+                listener.onItemSeen(item);
+            }
+        }
+    }
+
+    /**
+     * Builds a new Markwon instance with HTML, three link-detection plugins and strikethrough,
+     * and renders the body into the given view.
+     */
+    private void renderBody(TextView target, String body) {
+        Markwon.Builder builder = Markwon.builder(context);
+        builder.usePlugin(HtmlPlugin.create());
+        builder.usePlugin(LinkifyPlugin.create());
+        builder.usePlugin(LinkifyPlugin.create(7));
+        builder.usePlugin(LinkifyPlugin.create(2));
+        builder.usePlugin(new StrikethroughPlugin());
+        builder.build().setMarkdown(target, body);
+    }
+
     public class LoadingHolder extends BindableViewHolder {
 
         public LoadingHolder(@NonNull View itemView) {
@@ -187,14 +215,7 @@
             tvAlias.setText(message.cmdAuthor);
 
             // Status 7 becomes 6 once the item is shown
-            if (message.status == 7) {
-                message.status = 6;
-                // The status is changed on the in-memory message before the listener is told, so
-                // rebinding the same row sees 6 and does not report it again.
-                if (listener != null) {
-                    listener.onItemSeen(item);
-                }
-            }
+            markSeen(item, message);
 
             // A cmdId of 0 or more counts as approved and disables the button. A cmdId of -1 or
             // below keeps it enabled with the approve label.
@@ -206,15 +227,9 @@
                 btnApprove.setText(context.getString(R.string.approve));
             }
 
-            // A new Markwon instance is built on every bind, with HTML, three link-detection
-            // plugins and strikethrough, and then renders the message body into tvContent.
-            Markwon.Builder builder = Markwon.builder(context);
-            builder.usePlugin(HtmlPlugin.create());
-            builder.usePlugin(LinkifyPlugin.create());
-            builder.usePlugin(LinkifyPlugin.create(7));
-            builder.usePlugin(LinkifyPlugin.create(2));
-            builder.usePlugin(new StrikethroughPlugin());
-            builder.build().setMarkdown(tvContent, msgBody);
+            // The message body is rendered into tvContent with a Markwon instance built for this
+            // bind.
+            renderBody(tvContent, msgBody);
 
             // Each bind replaces the previous click listener, so a click always reports the item
             // now bound to this recycled row.
@@ -248,21 +263,9 @@
             String msgBody = message.body;
 
             // Status 7 becomes 6 once the item is shown
-            if (message.status == 7) {
-                // Changed before notifying, so a rebind of the same row does not report it twice.
-                message.status = 6;
-                if (listener != null) {
-                    listener.onItemSeen(item);
-                }
-            }
-
-            Markwon.Builder builder = Markwon.builder(context);
-            builder.usePlugin(HtmlPlugin.create());
-            builder.usePlugin(LinkifyPlugin.create());
-            builder.usePlugin(LinkifyPlugin.create(7));
-            builder.usePlugin(LinkifyPlugin.create(2));
-            builder.usePlugin(new StrikethroughPlugin());
-            builder.build().setMarkdown(tvContent, msgBody);
+            markSeen(item, message);
+
+            renderBody(tvContent, msgBody);
         }
     }
 
